Weathered copper rotating doors can only be cleaned one stage at a time. A fully oxidized door takes three separate scrapes to get back to bare copper, and there is no way for other code to return a door straight to the start of its chain in one go, the way a lightning strike strips vanilla copper. We want a single operation that removes all oxidation from a weathering door, works from either half, and reports whether anything changed. It must stay safe if the chain of stages is wired up wrongly.

Today the block knows only its neighbours in the oxidation chain: `nextDoor`, `previousDoor` and `waxedDoor`, all held as suppliers. `scrape` takes one step back through `previousDoor`. It normalises the position with `lowerPos(state, pos)` and hands the block to `replaceDoor`, which keeps the door's own properties. The interaction events call `scrape` for the scrape case. That suits an axe, but nothing can reset a door completely. A caller wanting bare copper would have to call `scrape` again and again and re-read the block state between calls, because each call swaps the block under it.

The chain of stages is spread across separate block instances, yet each instance can still follow it backwards. `previousDoor.get()` returns a `Block`. When that block is itself a `WeatheringCopperRotatingDoorBlock`, its own `previousDoor` field is reachable from inside this class even though it is private. So the earliest stage can be found by walking the links in memory. Nothing has to be placed in the world between steps, and the door only needs to be replaced once at the end.

I see two ways to do this. One is to loop over `scrape` against the level. The other is to resolve the target block first and call `replaceDoor` a single time. Looping would replace the door several times and run every intermediate block update. It also makes a half-finished result possible if one step fails. Resolving first keeps the operation atomic from the world's point of view, and it reuses the same `replaceDoor` and `lowerPos` path as `scrape`. The facing, open and hinge handling therefore stays identical to a single scrape, so clicking on the upper half works the same way.

I want the walk to be bounded. The suppliers come from registration. If the chain were ever set up in a loop, an unbounded `while` would hang the server thread. Copper has exactly as many stages as `WeatheringCopper.WeatherState.values()` has entries, so no real chain is longer than that. I will keep that count as a constant and treat it as the most links the walk may follow. The first `previousDoor.get()` counts as one link and the loop allows the rest.

The walk also stops early in two cases: when the current block is not a weathering copper rotating door, and when its `previousDoor` is null. In the first case, whatever block the chain pointed at is used as the target, which is exactly what a plain `scrape` would do with that link. A door whose own `previousDoor` is null is already at the first stage. The helper then returns null and the new operation returns false. That matches how `scrape` and `canScrape` report having nothing to do, so `canScrape` stays an accurate pre-check for the new operation too.

Here are some examples with the normal four-stage chain. On an oxidized door, `scrape` today yields the weathered door, and a second and third call are needed to reach the unaffected one. With the new operation, the first link gives weathered. The loop then follows weathered to exposed and exposed to unaffected. On unaffected it sees a null `previousDoor` and stops, so one `replaceDoor` places the unaffected door. On an exposed door the result is the same as one `scrape`. On an unaffected door the result is false and nothing is touched.

No caller changes. `scrape`, `wax`, `canScrape`, `getNext` and random ticking behave as before, and the constructor signature stays the same, so registration keeps working. The class header comment should mention the full scrape so it still describes everything the block can do to its stage. A new comment on the helper should explain why it returns null.

Tests should cover these cases. A full scrape of an oxidized door lands on the unaffected block with the same facing and open values, whether it is called with the lower or the upper position. An unaffected door reports false and stays in place. A test chain whose previous links point back into each other must finish and return some block instead of spinning forever.

@@ -2,6 +2,8 @@
  * Weathering copper rotating door for one oxidation stage, linked by suppliers to the next and
  * previous stages and to its waxed form. Random ticks on the lower half advance the whole door
  * through replaceDoor. Scrape and wax move it back a stage, or into the waxed line, the same way.
+ * A full scrape follows the previous-stage links back to the first stage of the chain and places
+ * that door in a single replaceDoor call.
  */
 package dev.callazo.malisisdoorsreborn.block.door.copper;
 
@@ -33,6 +35,11 @@
 	 * First gate on each random tick: only a draw below this value lets getNextState run.
 	 */
 	private static final float OXIDATION_CHANCE = 0.05688889F;
+	/**
+	 * Upper bound on previous-stage links followed during a full scrape, one per oxidation stage,
+	 * so a chain that was wired into a loop cannot hang the server thread.
+	 */
+	private static final int MAX_SCRAPE_STEPS = WeatheringCopper.WeatherState.values().length;
 	private final WeatheringCopper.WeatherState weatherState;
 	@Nullable
 	private final Supplier<? extends Block> nextDoor;
@@ -111,6 +118,24 @@
 		return nextDoor == null ? Optional.empty() : Optional.of(nextDoor.get().defaultBlockState());
 	}
 
+	// Walks the previous-stage links back to the earliest door in this chain, or returns null when
+	// this door is already the first stage. The walk stops at any link that is not itself a
+	// weathering copper rotating door.
+	@Nullable
+	private Block firstDoor() {
+		if(previousDoor == null) {
+			return null;
+		}
+		Block first = previousDoor.get();
+		for(int step = 1; step < MAX_SCRAPE_STEPS; step++) {
+			if(!(first instanceof WeatheringCopperRotatingDoorBlock weathering) || weathering.previousDoor == null) {
+				break;
+			}
+			first = weathering.previousDoor.get();
+		}
+		return first;
+	}
+
 	// Manual scraping and waxing helpers.
 	public boolean canScrape() {
 		return previousDoor != null;
@@ -120,6 +145,13 @@
 		return previousDoor != null && replaceDoor(level, lowerPos(state, pos), previousDoor.get());
 	}
 
+	// Strips every oxidation stage at once, leaving the door at the first stage of its chain.
+	// Returns false when the door is already at that stage, so canScrape is a valid pre-check.
+	public boolean scrapeAll(Level level, BlockPos pos, BlockState state) {
+		Block first = firstDoor();
+		return first != null && replaceDoor(level, lowerPos(state, pos), first);
+	}
+
 	public boolean wax(Level level, BlockPos pos, BlockState state) {
 		return replaceDoor(level, lowerPos(state, pos), waxedDoor.get());
 	}
